In a motor row, the slider, the percent label and the percent held in the item's remote can disagree. A remote outside the slider's range, such as "150" or "-5", is printed in the label as it stands, although the slider cannot go there. A slider move made without touch, by keyboard or an accessibility service, changes the label but never reaches the item, so the choice is lost. All three should always show the same percent: out-of-range values brought to the nearest end at binding, and every slider move stored as it happens. Empty or non-numeric remotes still become "50".

The row shows one number in three places: the slider position, the text in textView and the remote string of the bound equipment. The text and the string are written at different moments and from different sources, and nothing makes them agree. I see two ways they drift apart, one while the row is bound and one while it is used.

The binding case sits in initTypeAction. It parses remote, hands the number to seekBar.setProgress and then builds the label from a second parse of the same string. The bar limits whatever it is given to its own range, but the label knows nothing of that. So the label reports what was asked for, not what the bar took.

Take remote "150" with a bar whose maximum is 100, which is the platform default and probably what the layout uses. Today the bar stands at 100, the label ends in "150%" and remote stays "150". With "-5" the bar stands at 0 and the label ends in "-5%". After the change the first gives 100, "100%" and "100", and the second gives 0, "0%" and "0".

The usage case sits in the listener. onProgressChanged only sets the label, and remote is written in onStopTrackingTouch alone. That callback belongs to a touch gesture. Arrow keys on a focused bar, or a screen reader's adjustment, move the bar and trigger onProgressChanged with no tracking around it. Starting from remote "30", a keyboard move to 35 shows "35%" while the item still holds "30". The adapter calls initView on binding, and that reads remote again, so the next bind of that item puts the row back to 30. With the new lines the item holds "35" as soon as the label says so.

For the range I prefer asking the bar over clamping by hand. Comparing with literal 0 and 100 would repeat a limit that the layout owns, and it would go wrong if the layout set another maximum. Calling setProgress and then reading getProgress gives the position the bar really accepted. If it differs from the parsed number, remote is rewritten. If it does not, remote is left untouched, so a valid "30" passes through binding unchanged.

For the moves, the smallest idea is to store in onProgressChanged only when fromUser is true. I would rather not depend on that flag, because I believe some older platform versions report accessibility scrolling with it false, and I would have to check that for each one. Instead the listener is taken off before the bar is set during binding and a fresh one is attached afterwards. Any change that then reaches it happened on a bound row, and storing it together with the label is right whatever its origin.

Taking the listener off also keeps binding easy to reason about. A reused holder still carries the listener of its previous bind, and that listener works on the equipment field, which by then is the new item. If it stayed attached once it stores values, setting the bar would write to remote as a side effect, depending on where the bar happened to stand before. Without it, binding changes remote only through its own explicit lines.

Once every move is stored, the write in onStopTrackingTouch is redundant, since the last position of a drag has already gone through onProgressChanged. I leave that callback without a write so that there is one place to look. The visible consequence is that remote takes intermediate values during a drag where it used to jump at release. The value after release is the same. Other code probably reads it only when the link is saved, but that is worth a check. The comments that say remote is written only when a drag ends become false and have to follow.

The fallback has to survive exactly. An empty remote and text that does not parse both become "50", and only the second is logged. A number too large for an int, such as "99999999999", also fails to parse, so it keeps landing on 50 and does not go to the upper end. Both fallback branches repeat the same three calls, and the label text is built in four places, so I put the reading and the label each in a small private method. The tip text and the percent sign stay as they are, and remote stays plain decimal text.

A test should bind items with "30", "150", "-5", "abc" and an empty remote, and compare bar, label and remote after each. It should then move the bar with a key event, without touch, and expect the new percent in the item, followed by a second bind that keeps it. Last, it should bind one holder to two items in turn, move the bar, and confirm that only the second item changes.

@@ -2,8 +2,9 @@
  * Binds one motor device with a position slider to a list row and writes the user's choices back
  * into the same DpEquipment object. initView sets the select box and on/off control images from
  * the item's select and checked flags, loads the icon, then initTypeAction shows the percent held
- * in the item's remote string. Slider releases store the new percent as remote, select box taps
- * toggle select and report the row position, and control taps toggle checked. initView must run
+ * in the item's remote string, limited to what the slider can hold. Every slider move stores the
+ * new percent as remote, select box taps toggle select and report the row position, and control
+ * taps toggle checked. initView must run
  * before any tap or slide, and setLinster before any select box tap, since the handlers use those
  * fields without checks.
  */
@@ -113,35 +114,30 @@
         initTypeAction();
     }
     /**
-     * Remote is read as a whole number percent: "30" sets the bar to 30 and the label to the tip
-     * text plus "30%". Text that is not a number is logged and replaced by "50", and an empty
-     * remote also becomes "50".
+     * Sets bar, label and remote to the same percent: "30" sets the bar to 30 and the label to the
+     * tip text plus "30%". A percent outside the bar's range is moved to the nearest end, and
+     * remote is rewritten to match.
      */
     private void initTypeAction() {
-        if (!TextUtils.isEmpty(equipment.getRemote())) {
-            try {
-                // The change listener is attached only after this, so the label has to be set by
-                // hand here.
-                seekBar.setProgress(Integer.parseInt(equipment.getRemote()));
-                textView.setText(this.context.getString(R.string.link_equipment_moto_tip2) + Integer.parseInt(equipment.getRemote()) + "%");
-            } catch (NumberFormatException e) {
-                LogUtils.d(TAG + e.getMessage());
-                equipment.setRemote("50");
-                seekBar.setProgress(50);
-                textView.setText(this.context.getString(R.string.link_equipment_moto_tip2) + 50 + "%");
-            }
-        } else {
-            equipment.setRemote("50");
-            seekBar.setProgress(50);
-            textView.setText(this.context.getString(R.string.link_equipment_moto_tip2) + 50 + "%");
-        }
-        // A new listener replaces the old one on each bind, so a reused holder writes only to its
-        // current item. The label follows every change, but remote is written only when a drag
-        // ends.
+        // The listener of the previous bind stores every change, so it must be off while the bar
+        // is set here.
+        seekBar.setOnSeekBarChangeListener(null);
+        int percent = readPercent();
+        seekBar.setProgress(percent);
+        // The bar limits the value to its own range, so its position is what counts from here on.
+        if (seekBar.getProgress() != percent) {
+            equipment.setRemote(seekBar.getProgress() + "");
+        }
+        showPercent(seekBar.getProgress());
+        // Attached only after the bar is set, so each change it sees is a move of the bound row.
+        // Label and remote are written together, also for keyboard and accessibility moves, which
+        // come without any tracking callbacks.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                textView.setText(context.getString(R.string.link_equipment_moto_tip2) + progress + "%");
+                // Stored as decimal text, the same form readPercent parses.
+                equipment.setRemote(progress + "");
+                showPercent(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -149,8 +145,7 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Stored as decimal text, the same form initTypeAction parses.
-                equipment.setRemote(seekBar.getProgress() + "");
+                // The last position was already stored by onProgressChanged.
             }
         });
     }
@@ -184,4 +179,24 @@
                 break;
         }
     }
+
+    /**
+     * Remote as a whole number, not yet limited to the bar's range. Text that is not a number is
+     * logged and replaced by "50", and an empty remote also becomes "50".
+     */
+    private int readPercent() {
+        if (!TextUtils.isEmpty(equipment.getRemote())) {
+            try {
+                return Integer.parseInt(equipment.getRemote());
+            } catch (NumberFormatException e) {
+                LogUtils.d(TAG + e.getMessage());
+            }
+        }
+        equipment.setRemote("50");
+        return 50;
+    }
+
+    private void showPercent(int percent) {
+        textView.setText(context.getString(R.string.link_equipment_moto_tip2) + percent + "%");
+    }
 }
